Form posts, multipart uploads and JSON posts cannot carry any request headers of the caller's own. A caller that needs, say, an Accept-Language or a request id has to rebuild the finished form or multipart request, and with postJson it has no way at all, because the request is built and sent in one call. Let callers pass headers for all three kinds of POST. Existing calls must keep sending what they send today. Form and multipart posts must still insist on the network, even if the caller's headers include a Cache-Control of their own.

The three POST paths share one gap. buildFormPost takes a URL and a table of fields, buildMultipartPost takes the same plus a file, and postJson takes a JSON object, a URL and a DebugConfig. None of them has a parameter for request headers, and none of the builder chains behind them calls headers or addHeader. The only header the form and multipart chains set is the one that comes from cacheControl with FORCE_NETWORK; the JSON chain sets none at all.

GET requests are better off. I know that the clip download code passes a Headers object to buildRequest together with a cache policy, so the program already has a habit of handing headers to this helper as an okhttp3.Headers. The POST side should accept the same type, so that a caller which already holds such an object can use it for either kind of request without converting it.

There is a partial workaround for two of the three. Since buildFormPost and buildMultipartPost return a Request, a caller can call newBuilder on it and add what it needs. That is easy to get wrong, though: using headers there instead of addHeader replaces everything, including the Cache-Control value the helper has just set. For postJson there is no workaround, because it builds the Request, runs it on the short-timeout client and returns only the parsed JSONObject. That method is the strongest reason to solve this inside the helper.

I add an overload to each of the three public methods, with the headers as the last parameter. The present signatures stay and forward to the new ones with an empty header set. The argument counts differ, so a call written today still resolves to the same method from Java and from Kotlin. Changing the existing signatures instead would force every caller to pass something it does not care about, and the callers that build form, multipart and JSON posts today would stop compiling.

I also consider a Hashtable of strings for the headers, since the field parameters use that type. I reject it for two reasons. A Hashtable holds one value per name, while HTTP allows a header to repeat, and okhttp3.Headers keeps such repeats in order. And with two Hashtable parameters of the same type side by side, swapping fields and headers would compile silently. With Headers the compiler catches that mistake.

The order of calls in the chain matters. On Request.Builder, headers replaces every header set so far, while cacheControl sets the single Cache-Control header and displaces any earlier value. So headers has to come before cacheControl. The other way round, the caller's set would wipe out FORCE_NETWORK, and a form post could quietly lose its cache policy just because someone wanted to add a language header. I place the call straight after url in all three chains and leave a comment in the form chain, because the reason is not obvious from reading it.

Take a form post with one field and a header set holding Accept-Language: en. Today there is nowhere to pass that set, and the two-argument call gives a request whose only header is Cache-Control: no-cache, which is how FORCE_NETWORK is written. With the new overload the request carries Accept-Language: en and Cache-Control: no-cache. The two-argument call passes an empty set, so it still ends up with Cache-Control: no-cache alone.

Now take a header set holding Cache-Control: max-stale=60. Passed to the form or multipart overload, it is replaced, and the request ends with no-cache only. Passed to the JSON overload it survives, because the JSON chain never calls cacheControl. I keep that difference. Adding FORCE_NETWORK to the JSON chain would put a header on requests that do not have it today, which is a change nobody asks for here. The comments on the new overloads say which behaviour applies where.

Content-Type deserves a word, since it is the header people are most likely to try to set. When OkHttp sends a request whose body has a media type, it writes Content-Type from the body over whatever the request holds. All three bodies have one, so a Content-Type among the caller's headers has no effect on the wire. For the multipart body that is essential, because its media type carries the boundary that separates the parts. I do not filter the header out; I document that the body decides.

The empty set goes into one private constant, which the three forwarding methods share. Headers is immutable, so sharing it between threads is safe. An empty set passed to headers on a fresh builder leaves it as it was, and that is why the old entry points keep producing the same headers. I do not treat a null Headers as empty: the builder rejects it with a NullPointerException, and a caller without headers already has the shorter form. The comments state that the argument must be non-null.

Inside the JSON path, buildJsonRequest is private and gains the header parameter directly, without an overload of its own, because postJson is the place that calls it. The rest of postJson stays as it is: it still runs on the short-timeout client, and the reply still goes through parseJsonResponse. Its existing remarks about retries and the HTTP status move with the body into the new overload, where they remain true.

Tests can check most of this without a network. For the form and multipart builders, one should confirm that a custom header appears on the returned Request, that a header repeated in the set keeps both values, and that a caller's Cache-Control gives way to no-cache. Another should compare the headers from the short and long forms when the long one gets an empty set. For postJson a local mock server would have to record the request, to confirm that the custom header arrives and that Content-Type is still application/json. That last test probably needs a DebugConfig that permits plain http, which has to be checked.

@@ -43,6 +43,12 @@
 public class NetworkHelper  {
 
     /**
+     * Passed on by the POST methods that take no headers. Setting it on a fresh request builder
+     * adds nothing.
+     */
+    private static final okhttp3.Headers NO_HEADERS = new okhttp3.Headers.Builder().build();
+
+    /**
      * Lazily built by getShortTimeoutClient and reached only through postJson; it is read and
      * written only inside the synchronized static getter.
      */
@@ -101,6 +107,17 @@
      * keys() is called on it directly, unlike in buildGetRequest.
      */
     public static Request buildFormPost(String urlBase, Hashtable<String, String> params){
+        return buildFormPost(urlBase, params, NO_HEADERS);
+    }
+
+    /**
+     * Builds the same form post as the two-argument method and also sends the given headers, which
+     * must be non-null. A Cache-Control among them is replaced by FORCE_NETWORK, and the
+     * Content-Type on the wire always comes from the form body.
+     */
+    public static Request buildFormPost(String urlBase,
+                                        Hashtable<String, String> params,
+                                        okhttp3.Headers headers) {
         FormBody.Builder form = new FormBody.Builder();
         for (Enumeration<String> e = params.keys(); e.hasMoreElements();) {
             String key = e.nextElement();
@@ -108,6 +125,8 @@
         }
         return (new Request.Builder())
                 .url(urlBase)
+                // headers() replaces all headers set so far, so it must come before cacheControl.
+                .headers(headers)
                 .post(form.build())
                 .cacheControl(okhttp3.CacheControl.FORCE_NETWORK)
                 .build();
@@ -122,6 +141,19 @@
     public static Request buildMultipartPost(String urlBase,
                                         Hashtable<String, String> params,
                                         File file) {
+        return buildMultipartPost(urlBase, params, file, NO_HEADERS);
+    }
+
+    /**
+     * Builds the same multipart post as the three-argument method and also sends the given
+     * headers, which must be non-null. They belong to the request as a whole, not to its parts. A
+     * Cache-Control among them is replaced by FORCE_NETWORK, and the Content-Type on the wire
+     * always comes from the multipart body, because it carries the boundary.
+     */
+    public static Request buildMultipartPost(String urlBase,
+                                        Hashtable<String, String> params,
+                                        File file,
+                                        okhttp3.Headers headers) {
         okhttp3.MultipartBody.Builder multipart = new okhttp3.MultipartBody.Builder();
         for (Enumeration<String> e = params.keys(); e.hasMoreElements();) {
             String key = e.nextElement();
@@ -136,6 +168,7 @@
                 .build();
         return (new Request.Builder())
                 .url(urlBase)
+                .headers(headers)
                 .post(build)
                 .cacheControl(okhttp3.CacheControl.FORCE_NETWORK)
                 .build();
@@ -201,10 +234,22 @@
      * Send a JSON string to the specified URL using a POST request and return JSON response.
      */
     public static JSONObject postJson(JSONObject params, String url, DebugConfig debugConfig) {
+        return postJson(params, url, debugConfig, NO_HEADERS);
+    }
+
+    /**
+     * Does the same as the three-argument method and also sends the given headers, which must be
+     * non-null. A Cache-Control among them is sent as given, unlike in the form and multipart
+     * posts. The Content-Type on the wire always comes from the JSON body.
+     */
+    public static JSONObject postJson(JSONObject params,
+                                      String url,
+                                      DebugConfig debugConfig,
+                                      okhttp3.Headers headers) {
         // Uses the 10-second client, which does not retry on connection failure. parseJsonResponse
         // ignores the HTTP status, so an error reply with a JSON body is returned the same way as
         // a success.
-        Request request = buildJsonRequest(params, url);
+        Request request = buildJsonRequest(params, url, headers);
         okhttp3.OkHttpClient client = getShortTimeoutClient(debugConfig);
         return parseJsonResponse(FirebasePerfOkHttpClient.execute(client.newCall(request)));
     }
@@ -240,12 +285,14 @@
         return new ConnectionSpec.Builder(modernTlsSpec).tlsVersions(TlsVersion.TLS_1_1, TlsVersion.TLS_1_2);
     }
 
-    private static Request buildJsonRequest(JSONObject params, String url) {
+    private static Request buildJsonRequest(JSONObject params, String url, okhttp3.Headers headers) {
         // The body is the compact JSON text of params. OkHttp appends a UTF-8 charset because the
-        // media type names none.
+        // media type names none. No cache policy is set here, so the headers are the caller's
+        // alone.
         RequestBody requestBody = RequestBody.create(okhttp3.MediaType.get("application/json"), params.toString());
         return (new Request.Builder())
                 .url(url)
+                .headers(headers)
                 .post(requestBody)
                 .build();
     }
